INX, DEX, INY and DEY are written out as four near-identical blocks in the main opcode switch. Each one changes its register, sets Z and charges one cycle. The behaviour should live in one place so the four instructions cannot drift apart in flags, wrap-around or cycle count. It should also no longer depend on the register setters to wrap the value before Z is tested. Behaviour must stay the same.

The four 16-bit index count instructions sit in two pairs in the opcode switch: 0x02 and 0x03 for Y, 0x08 and 0x09 for X. Each is the same three statements. It calls the setter with the register plus or minus one, sets Z from the register read back afterwards, and adds one cycle. The only differences are the register and the sign of the step. Anyone changing how these instructions behave has to make the same change four times. Nothing in the code ties the copies together, so a slip in one would go unnoticed until a program counting with X behaves differently from one counting with Y.

There is also a quieter dependency. Z is computed as cpu.y == 0 after cpu.setY(cpu.y + 1), so the wrap from 0xFFFF to 0 only produces Z if setY masks the value to 16 bits. That is probably true, since other parts of the file also pass unmasked sums to the setters. Still, the flag logic should not lean on it. I prefer to compute the wrapped result explicitly, the way unary does for INCA and DECA with m + 1 & 0xff.

My plan is one small private helper next to the other flag helpers. It takes the current value and the step, wraps at 16 bits, sets Z, charges the one cycle and returns the result. Each case then becomes a single call wrapped in the matching setter. I considered folding all four opcodes into one case label that picks the register and direction from the opcode bits. The encodings don't line up cleanly: 0x02/0x03 is Y and 0x08/0x09 is X, and a bit test here would be harder to read than four one-line cases. I also considered reusing setIndexRegister with the postbyte register codes, but that reads like indexed addressing and obscures what these instructions are. N, V and C must stay untouched, as they are now, since these instructions affect only Z. The helper's comment says so.

To check with values: with Y = 0xFFFF, INY gives 0 today through the setter's masking, sets Z and costs one cycle. Under the helper, 0xFFFF + 1 & 0xFFFF is 0, Z is set, one cycle is charged and setY receives 0. With X = 0x0000, DEX gives 0xFFFF either way: 0 - 1 & 0xFFFF is 0xFFFF, and Z is cleared. With X = 0x0001, DEX gives 0 with Z set. In every case C, N and V keep whatever they held before.

A test should pin down all four opcodes at both wrap points: INX and INY from 0xFFFF, DEX and DEY from 0x0000. It should check that Z follows the new value and that the other CCR bits are preserved from a state with N, V and C all set. It should also confirm that each instruction still advances the cycle counter by exactly one beyond its fetch. The cases move nowhere else, and no caller sees any difference.

@@ -282,6 +282,17 @@
 		setFlag(CpuState.N, (result & 0x8000) != 0);
 		setFlag(CpuState.Z, result == 0);
 		setFlag(CpuState.V, false);
+		return result;
+	}
+
+	/**
+	 * INX, DEX, INY and DEY: the register changed by one, wrapping at 16 bits, with Z from the
+	 * result and N, V and C left alone.
+	 */
+	private final int countIndex(int value, int change) {
+		int result = value + change & 0xffff;
+		setFlag(CpuState.Z, result == 0);
+		clock.addCycles(1);
 		return result;
 	}
 
@@ -412,15 +423,11 @@
 			case 0x01:
 				membership();
 				break;
-			case 0x02:
-				cpu.setY(cpu.y + 1);
-				setFlag(CpuState.Z, cpu.y == 0);
-				clock.addCycles(1);
-				break;
-			case 0x03:
-				cpu.setY(cpu.y - 1);
-				setFlag(CpuState.Z, cpu.y == 0);
-				clock.addCycles(1);
+			case 0x02: // INY
+				cpu.setY(countIndex(cpu.y, 1));
+				break;
+			case 0x03: // DEY
+				cpu.setY(countIndex(cpu.y, -1));
 				break;
 			case 0x04:
 				loopPrimitive();
@@ -440,15 +447,11 @@
 				cpu.setPc(cpu.pc + value);
 				clock.addCycles(4);
 				break;
-			case 0x08:
-				cpu.setX(cpu.x + 1);
-				setFlag(CpuState.Z, cpu.x == 0);
-				clock.addCycles(1);
-				break;
-			case 0x09:
-				cpu.setX(cpu.x - 1);
-				setFlag(CpuState.Z, cpu.x == 0);
-				clock.addCycles(1);
+			case 0x08: // INX
+				cpu.setX(countIndex(cpu.x, 1));
+				break;
+			case 0x09: // DEX
+				cpu.setX(countIndex(cpu.x, -1));
 				break;
 			case 0x0a: // RTC
 				write8(PPAGE, pull8());
